The tempo popup always opens directly under its tool item, whatever the item's position on screen. When the window sits near the bottom of the screen, or the item is near the right edge, part of the slider and its percent label end up off-screen and the slider cannot be fully used. The popup should stay on the monitor the item is on. It should open above the item when there is no room below, and shift left when it would run past the right edge. Placement in the normal case should not change.

Today getInitialLocation takes the tool item's bounds, converts the top-left corner of the item to display coordinates through bar.toDisplay, adds the item height to y and returns that point. The initialSize parameter is never used. Nothing relates the result to the screen. The popup's top-left corner is always the item's bottom-left corner, and the popup can extend as far down and right as its size makes it.

Most of the time that is fine, because tool bars usually sit near the top of a window. A karaoke window, though, is the kind that gets moved around or docked along the bottom of a screen. If the tool bar ends up low on the monitor, the popup's 200-pixel slider row hangs below the bottom edge. If the tempo item is the last item in a tool bar near the right edge, the popup's right side is cut off, and the percent label next to the slider goes with it. The popup is about the only place where the user sees the tempo value while dragging, so losing it matters.

The size is already passed in as initialSize, so the method has everything it needs apart from the usable screen area. For that I want the client area of the monitor that holds the item, not the primary monitor and not the whole virtual desktop. On a two-monitor setup, clamping against the wrong monitor would either do nothing or push the popup onto the other screen. A small private helper walks bar.getDisplay().getMonitors(), returns the client area of the first monitor whose bounds contain the item's top-left display point, and otherwise falls back to bar.getMonitor().getClientArea(). Client area rather than bounds keeps the popup off task bars and docks.

Vertically, I could clamp y so the popup's bottom touches the screen edge. That would make the popup cover the item that opened it, and probably neighbouring items too. Flipping is the usual behaviour for drop-downs. When the popup does not fit below, it opens with its bottom edge on the item's top edge, at buttonPos.y minus initialSize.y, but only if that position is still at or below the top of the client area. If neither side fits, which only happens on a tiny screen or with an oversized popup, I keep the current position below the item. That is no worse than today.

Horizontally there is nothing to flip to, so I shift. If the right edge would pass the area's right edge, x becomes the area's right edge minus the width. A second check then pins x to the area's left edge, so a popup wider than the monitor shows its left part, where the slider starts, rather than its right part. I leave the order of these checks as shift-left then pin-left on purpose, so that the left edge wins.

Here are two examples with a client area of (0,0,1920,1080). First, the documented case: the item at (40,0) with height 24 in a tool bar whose origin is at display (100,50), and a popup of 260 by 40. Today this gives (140,74). With the new logic, 74 plus 40 is 114, well inside 1080, and 140 plus 260 is inside 1920, so the result is still (140,74). Second, an item whose top-left lands at display (1800,1050) with height 24. Today the popup goes to (1800,1074) and runs to y 1114 and x 2060, both off-screen. With the change, 1074 plus 40 exceeds 1080 and 1050 minus 40 is 1010, which is not below 0, so y becomes 1010. Then 1800 plus 260 exceeds 1920, so x becomes 1660. The result is (1660,1010).

The rest of the class is untouched. createDialogArea still builds the same slider and label. close still rebuilds the item text from MidiState.tempoScale with the floor of 5 and lays out the grandparent. The constructor signature that TempoDialogListener calls with this, bar, item and its label stays the same. getInitialLocation keeps its signature and its final modifier. The only code in the class that changes behaviour is the returned point, and only in the edge cases. I rebuild the location as a fresh Point instead of mutating the one bar.toDisplay returns, because I need the original item top for the flip.

The class header comment says the popup is placed just below the tool item, and the method's javadoc describes only the bottom-left placement. Both become incomplete, so I extend them. The javadoc also gains the flipped and shifted example with its numbers. The new helper needs the Monitor import from the SWT widgets package, which goes next to the other widget imports in alphabetical order. Rectangle.contains, Display.getMonitors and Control.getMonitor are all plain SWT calls from libraries the file already uses.

A test should pin down four things. The normal case keeps returning the item's bottom-left corner. Too little room below gives a y equal to the item's top minus the popup height. A popup that would cross the right edge ends flush with it. A popup wider than the area starts at the area's left edge. One more case should cover no room either above or below: y should stay at the item's bottom. A multi-monitor case, with the item on a secondary monitor at negative or large x, would confirm that the containing monitor's area is used and not the primary one.

I am not adding a preference or a toggle for this. There is no situation where a clipped popup is wanted, and the visible behaviour only differs when the old placement would have left part of the popup off-screen.

@@ -1,6 +1,7 @@
 /*
  * Popup with a horizontal slider for the playback tempo in percent, placed just below the tool
- * item that opened it. The slider starts from MidiState.tempoScale, and its TempoScaleListener
+ * item that opened it, or just above it when there is no room below, and kept within the client
+ * area of the monitor holding the item. The slider starts from MidiState.tempoScale, and its TempoScaleListener
  * applies changes while it is dragged. Closing the popup writes the tempo then in effect into the
  * tool item text.
  */
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -38,14 +40,46 @@
 	 * Places the popup at the item's bottom-left corner in display coordinates. For example, an
 	 * item at (40,0) with height 24, in a tool bar whose origin is at display (100,50), gives
 	 * (140,74).
+	 * <p>
+	 * The popup is kept within the client area of the monitor holding the item. If it does not fit
+	 * below the item but fits above, it opens above with its bottom on the item's top. If it would
+	 * run past the right edge, it is shifted left, but never past the left edge. For example, with
+	 * a client area of (0,0,1920,1080), a 260x40 popup and an item whose top-left is at display
+	 * (1800,1050) with height 24, the popup opens at (1660,1010).
 	 */
 	protected final Point getInitialLocation(final Point initialSize) {
 		final Rectangle buttonBounds = item.getBounds();
 		final Point buttonPos = bar.toDisplay(new Point(buttonBounds.x,
 			buttonBounds.y));
-		buttonPos.y += buttonBounds.height;
+		final Rectangle area = getMonitorArea(buttonPos);
 
-		return buttonPos;
+		final Point location = new Point(buttonPos.x, buttonPos.y
+			+ buttonBounds.height);
+		// Open above the item when there is no room below but enough room above.
+		if (location.y + initialSize.y > area.y + area.height
+			&& buttonPos.y - initialSize.y >= area.y)
+			location.y = buttonPos.y - initialSize.y;
+
+		// Shift left to keep the right edge on screen; the left edge wins if both cannot fit.
+		if (location.x + initialSize.x > area.x + area.width)
+			location.x = area.x + area.width - initialSize.x;
+		if (location.x < area.x)
+			location.x = area.x;
+
+		return location;
+	}
+
+	/**
+	 * Returns the client area of the monitor containing the given display point, or of the tool
+	 * bar's monitor if no monitor contains it.
+	 */
+	private Rectangle getMonitorArea(final Point point) {
+		final Monitor[] monitors = bar.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(point))
+				return monitors[i].getClientArea();
+		}
+		return bar.getMonitor().getClientArea();
 	}
 
 	@Override
